A malformed filler character, for example one that is not hexadecimal or is larger than one byte, is accepted silently when the file settings are built. It only fails, or is quietly truncated, much later while blocked output is written. Bad values should be rejected at configuration time with a message that names the value.

Today FileProperty stores whatever string it is given for the filler character. The header comment says outright that no setter validates anything. The value is only interpreted when FileWriter does `Integer.parseInt(fileProperty.getFillerCharacter(), 16)` and casts the result to a byte. That happens in the middle of writing a blocked file, far from where the setting was configured.

Two kinds of bad input behave badly under that arrangement. "G0" is stored without complaint. It then surfaces as a bare NumberFormatException during writing, and nothing says which setting caused it. "1FF" parses to 511, and the byte cast silently turns it into 0xFF, so the output is padded with a character nobody asked for.

With the check in place, both values raise an IllegalArgumentException as soon as setFillerCharacter is called. The message quotes the offending value, and for the parse failure the original exception is kept as the cause. Values such as "20" or "FF" are stored exactly as before.

I put the check in the setter because that is the point where a configuration mistake can be tied to its source. Validating inside FileWriter would still fail only mid-write. The other option is to throw from the getter. That would turn every read into a possible failure and still report the problem late.

The setter has to stay lenient in two cases. Null and the empty string must pass, because the filler is only needed when blocked output is required, and a distributor without blocked output probably never sets it, or sets it to nothing. Negative inputs such as "-1" parse successfully but are not byte values, so the range check rejects anything below 0 or above 0xFF.

The class comment claims there is no validation at all, so it has to change to mention this one exception. The setter also gets a doc comment describing the accepted format and the exception.

A test should check these cases:
- "20", "ff", null and "" are stored unchanged.
- "G0" throws with a NumberFormatException as its cause.
- "1FF" and "-1" throw the range error.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for generated files as a plain mutable bean: each field has one getter and
- * one setter that read or replace it directly, with no validation, copying or cross-field checks.
+ * one setter that read or replace it directly, with no copying or cross-field checks. The only
+ * setter that validates its value is setFillerCharacter, which rejects non-byte hexadecimal text.
  * Until a setter is called, the two directory fields read as empty strings, the booleans as false,
  * the numbers as 0 and the other references as null. Nothing here synchronises access, so values
  * written on one thread and read on another depend on the caller for visibility.
@@ -74,7 +75,26 @@
         return fillerCharacter;
     }
 
+    /**
+     * Stores the filler character, given as a hexadecimal byte value such as "20" or "FF". Null or
+     * an empty string is kept as given, for outputs that are not blocked.
+     *
+     * @throws IllegalArgumentException if the value is not a hexadecimal number from 00 to FF
+     */
     public void setFillerCharacter(String fillerCharacter) {
+        if (fillerCharacter != null && !fillerCharacter.isEmpty()) {
+            final int value;
+            try {
+                value = Integer.parseInt(fillerCharacter, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Filler character '" + fillerCharacter
+                        + "' is not a hexadecimal byte value", e);
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("Filler character '" + fillerCharacter
+                        + "' is outside the byte range 00 to FF");
+            }
+        }
         this.fillerCharacter = fillerCharacter;
     }
 
